The splash screen asks for app initialisation more than once. When no update is needed, the init request is made at startup, and then again every time the update model reports a change while nothing is updating. After an update, every later notification asks for it again too. The init request should happen exactly once per launch: at startup when no update is needed, or once when the update finishes. That should still hold if the splash screen is recreated while the update is running, including when the update finishes during the recreation.

On a fresh start, `onCreate` chooses between two paths. If `getApp().model.isAppUpdating(this)` is true, it calls `mUpdateApplicationModel.updateApplicationAsync()`. Otherwise it calls `getModel().init.requestInit()` straight away. The other half of the logic is in `UpdateApplicationModelListener.onStateChanged`. Whenever the model is not updating, it tries to start MainActivity and then calls `requestInit()` unconditionally. Its comment says this makes up for the request that `onCreate` skipped while an update ran. The code does not check that any request was skipped, though.

So the listener's condition is too broad. `onStateChanged` fires on any state change of the update model, and the only thing it checks is `isUpdating()`. Take a fresh launch with no pending update. `onCreate` requests init once. If the model then notifies for any reason while `isUpdating()` is false, the listener requests init a second time. The same happens after an update. The first notification with `isUpdating()` false correctly triggers the owed request, but every notification after that triggers another one. Each duplicate probably costs a network round trip and may reset state that the init model is already building.

The obvious narrow fix is to request init in the listener only if an update was started by this screen. That needs a flag: set it when `onCreate` starts the update, and clear it when the owed request is made. The request then happens at most once. The listener keeps calling `startMainActivityIfRequired()` on every non-updating notification. That call is idempotent, because it aborts any earlier runnable before posting a new one, so it can stay as it is.

A flag held only in a field misses one case that the current, over-eager code does cover by accident: recreation during an update. The `onCreate` branch for starting work runs only when `savedInstanceState` is null or `isAfterKilling(savedInstanceState)` is true. After a configuration change, the new instance skips that branch entirely. It still registers the listener, and because the old listener requested init on every non-updating change, the new instance happened to request init once the update stopped. With a plain field, the new instance would start with the flag false and never request init. So the pending state has to travel in the saved instance state. I will add an `onSaveInstanceState` override that writes the flag under a private key, and read it back in an `else` branch of that `onCreate` condition. The override is declared public and calls `super` first. Public is a legal widening of the platform's protected method, and it compiles whether or not the base activity already widened it.

There is a second gap around recreation. The update model probably lives at application level, so the update can finish between the old instance's destruction and the new instance's `registerModelListener`. The notification would then go nowhere. To cover this, the restore branch calls the same helper the listener uses. The helper, `requestInitIfUpdateFinished`, requests init only when the flag is set and `mUpdateApplicationModel.isUpdating()` is false, and it clears the flag before requesting. If the update is still running at restore time, the helper does nothing and the listener handles it later. If the update has already finished, the request happens right there. The flag is cleared by whichever path makes the request, so the two paths can never both fire.

The process-killed case needs no special handling. There `isAfterKilling` sends us down the fresh-start branch, which decides again whether to update and sets the flag anew. Ordering inside that branch matters. I set the flag before calling `updateApplicationAsync()`, so that even if the model notifies synchronously with `isUpdating()` already false, the listener sees the request as owed.

Two examples. Fresh launch, no update needed. Today: one `requestInit` in `onCreate`, plus one more for each later notification with `isUpdating()` false, so two or more in total. After the fix: `onCreate` requests once, the flag stays false, and later notifications only retry the MainActivity start. Second case: fresh launch with an update, and two notifications after it completes. Today: nothing while `isUpdating()` is true, then two init requests. After the fix: the first non-updating notification sees the flag true, clears it and requests once; the second finds the flag false and does nothing.

Rotation during an update. The saved bundle carries `true`, the new instance restores it, the helper sees the model still updating and waits, and the listener later requests exactly once. If the update had finished before the new `onCreate`, the helper requests immediately during restore. A restore without a pending update reads `false` from the bundle, which is also the default, so nothing happens. That matches today's behaviour for plain recreation without an update.

The listener's comment needs rewording so it says the request is made once, when the update this screen was waiting on stops, rather than on every change. The class header still holds: `onCreate` starts either the update or the init request. Nothing changes for callers. The class is still launched the same way and still registered under the same analytics class name, and no public member is renamed.

A test should drive the update model through several non-updating notifications after a launch and assert that `requestInit` was called exactly once. It should do the same for a launch that starts an update. A recreation test should save state while updating and then restore it twice: once with the model still updating, expecting one request after a later notification, and once with the model already idle, expecting one immediate request during `onCreate` and none afterwards.

@@ -24,6 +24,8 @@
 
     public final static String TAG = "SplashActivity";
 
+    private final static String STATE_INIT_PENDING_AFTER_UPDATE = "init_pending_after_update";
+
     //The model
     private UpdateApplicationModel mUpdateApplicationModel;
 
@@ -35,6 +37,8 @@
 
     //Other
     private boolean mIsPaused = true;
+    // True while an update started from here is still owed the init request that onCreate skipped.
+    private boolean mIsInitPendingAfterUpdate = false;
 
     @Override
     public void onStart() {
@@ -74,10 +78,16 @@
 
         if ((savedInstanceState == null) || (isAfterKilling(savedInstanceState))) {
             if (getApp().model.isAppUpdating(this)) {
+                mIsInitPendingAfterUpdate = true;
                 mUpdateApplicationModel.updateApplicationAsync();
             }  else {
                 getModel().init.requestInit();
             }
+        } else {
+            // Recreated while an update was running: the init request is still owed. If the update
+            // already finished while no listener was registered, it is requested right away.
+            mIsInitPendingAfterUpdate = savedInstanceState.getBoolean(STATE_INIT_PENDING_AFTER_UPDATE, false);
+            requestInitIfUpdateFinished();
         }
     }
 
@@ -97,6 +107,20 @@
         // pause leaves them running.
         if (isFinishing() || isChangingConfigurations()) {
             mViewSplashAnimation.stopAnimators();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_PENDING_AFTER_UPDATE, mIsInitPendingAfterUpdate);
+    }
+
+    private void requestInitIfUpdateFinished() {
+        if (mIsInitPendingAfterUpdate && !mUpdateApplicationModel.isUpdating()) {
+            // Cleared before requesting, so the request is made only once.
+            mIsInitPendingAfterUpdate = false;
+            getModel().init.requestInit();
         }
     }
 
@@ -142,8 +166,8 @@
             if (!mUpdateApplicationModel.isUpdating()) {
                 startMainActivityIfRequired();
                 // onCreate skipped the init request while an update ran, so it is requested here
-                // once updating stops.
-                getModel().init.requestInit();
+                // once, when that update stops. Later state changes do not repeat it.
+                requestInitIfUpdateFinished();
             }
         }
     }
